Import can silently lose products and alcohol codes. They are downloaded in pages of 5000, and a full page is recognised only if its last record also ends with a newline. If the server merely separates records with newlines, the first full page looks like the last one: nothing after record 5000 is requested and no error is raised. Paging should carry on after a full page in either form, for both products and alcohol codes. Short pages, and pages holding more than was asked for, should keep ending the download as they do now.

Both page loops decide whether to ask for more by counting newline characters in the body they have just received and comparing that count with 5000. The count stands in for the number of records, and the two agree only when every record, the last one included, is followed by a newline. When newlines merely separate the records, 5000 records contain 4999 newlines, the comparison fails, and the loop ends on a page that is in fact full.

The loops themselves hint that the second form is expected. Right after taking the body they append it to the text and then append a newline of their own. That extra newline is needed exactly when the body does not bring one at its end. So one line allows for an unterminated last record while the loop condition a few lines later assumes there is never one. I can't tell from this code which form a given server sends, and the subclasses may talk to different servers, so the loop should cope with both.

Take a catalogue of 12000 products sent without a closing newline. Today the request at offset 0 returns 5000 records and 4999 newlines, 4999 is not 5000, and the loop stops with 7000 products never requested. With the new check, 4999 newlines and no newline at the end mean a full page, so offset 5000 is requested, then offset 10000. That last page has 2000 records and 1999 newlines, is neither form of a full page, and ends the loop. If the same server does end each record with a newline, the counts are 5000, 5000 and 2000, and the same three requests go out before and after.

The failure is quiet, which is what makes it worth fixing. No response is rejected and nothing is thrown by the loop, so the import probably goes on and reports success with a truncated catalogue. A shop with fewer than 5000 items never meets it, and a larger one sees only that some goods are absent.

The tempting shortcut is to relax the comparison to 4999 or more. That is wrong at the boundary: 4999 records that each end with a newline also hold 4999 newlines, and that page is short. What tells the two apart is the end of the body, so the check has to look at whether the last character is a newline and not only at the count. Trimming the body before counting would alter the same evidence, so I leave the text alone and only inspect it.

I also considered treating any page with at least 5000 lines as full. It reads more naturally, but it changes a case that works today. The present comment says outright that more than 5000 newlines ends the loop. A server that sends more than was asked for is probably ignoring the limit, and perhaps the offset as well, in which case asking again would return the same text forever. Keeping the exact comparison and adding just the one missing form means every page that continues the loop today still does, and the only new continuation is a page with 4999 newlines and an unterminated last record.

The product loop and the alcohol code loop carry the same condition, so both have the defect and both need the same answer. I put the decision in one private method that each loop calls, next to the two of them. The number 5000 then appears in the requests, the offset steps and the new check, and these must agree or pages would be skipped or repeated, so I give it one private constant. The value itself stays 5000 and the requests keep their arguments.

An exact multiple deserves a thought. With 5000 unterminated records in total, today there is one request; afterwards there is a second at offset 5000, which should come back empty. An empty body has no newlines, so the loop ends there, having added one blank line to the text. That is what the loop already does for a catalogue with no records at all, and what it does today for 5000 terminated records, so it is not a new kind of input downstream. A missing body counts as zero newlines too, and the check on the ending is not reached for it.

The existing remarks need adjusting. The one in the product loop describes a bare comparison of the newline count, which stops being true, so it should describe both forms and keep the point about oversized pages. Nothing changes for those who use the class: the test that calls importData and the settings screen that calls syncReferences keep their signatures, since everything I touch is private.

A test should feed a stubbed API with pages in both forms, for products and for alcohol codes, and pin the offsets requested: 12000 unterminated records give 0, 5000 and 10000. The boundaries matter most: 4999 terminated records give a single request, 5000 unterminated give two, and a page of 5001 terminated records still gives one.

@@ -75,6 +75,12 @@
  */
 public abstract class AbstractExchange implements ExchangeSystem {
     /**
+     * Number of records requested per page of products or alcohol codes during import. The offset
+     * step and the full page check rely on the same number.
+     */
+    private static final int IMPORT_PAGE_SIZE = 5000;
+
+    /**
      * Success text of the last completed export or import; a failed run leaves the previous value
      * in place.
      */
@@ -577,35 +583,53 @@
         String response;
         int offset = 0;
         // Example: with 12000 products, the pages at offsets 0, 5000 and 10000 return 5000, 5000
-        // and 2000 lines, and the third page ends the loop. The test is exact equality on the
-        // newline count, so a page with more than 5000 newlines also ends it.
+        // and 2000 lines, and the third page ends the loop. It makes no difference whether the
+        // last line of a page ends with a newline. A page with more than 5000 newlines also ends
+        // the loop, see isFullPage.
         do {
-            Response<String> result = getApi().getProducts(offset, 5000);
+            Response<String> result = getApi().getProducts(offset, IMPORT_PAGE_SIZE);
             checkResponse(result);
 
             response = result.body();
             text.append(response).append("\n");
 
-            offset += 5000;
-        } while (StringUtils.countMatches((CharSequence) response, (CharSequence) "\n") == 5000);
-    }
-
-    /**
-     * Uses the same paging as appendWarePages, in pages of 5000 through getAlcos, and appends each
-     * page with a trailing newline.
+            offset += IMPORT_PAGE_SIZE;
+        } while (isFullPage(response));
+    }
+
+    /**
+     * Uses the same paging as appendWarePages, with the same page size and the same full page
+     * check, through getAlcos, and appends each page with a trailing newline.
      */
     private void appendBarcodePages(StringBuilder text) throws IOException, ExchangeException {
         String response;
         int offset = 0;
         do {
-            Response<String> result = getApi().getAlcos(offset, 5000);
+            Response<String> result = getApi().getAlcos(offset, IMPORT_PAGE_SIZE);
             checkResponse(result);
 
             response = result.body();
             text.append(response).append("\n");
 
-            offset += 5000;
-        } while (StringUtils.countMatches((CharSequence) response, (CharSequence) "\n") == 5000);
+            offset += IMPORT_PAGE_SIZE;
+        } while (isFullPage(response));
+    }
+
+    /**
+     * Tells whether a page holds as many records as were requested, so that another page may
+     * follow. The last record counts whether or not a newline comes after it. A page with more
+     * records than requested is not treated as full: the server has then ignored the limit, and
+     * asking again could return the same text without end.
+     */
+    private static boolean isFullPage(String page) {
+        int newlines = StringUtils.countMatches(page, "\n");
+        // Every record is followed by a newline, including the last one.
+        if (newlines == IMPORT_PAGE_SIZE)
+            return true;
+
+        // Newlines only separate the records: 5000 records hold 4999 newlines and the text does
+        // not end with one. If it does end with one, there are just 4999 records.
+        return newlines == IMPORT_PAGE_SIZE - 1 && !page.endsWith("\n");
     }
 
     private void appendHeader(StringBuilder text) {
